The vertical seek bar gives no trace of what it does. When a slider jumps, refuses to move or ends on an unexpected value, nothing in logcat says whether the program set the value, a finger did, the bar was disabled, or the requested value was out of range. A drag that goes dead because the bar gets disabled halfway is just as silent. We want enough diagnostics to tell these cases apart per bar, with warnings for the suspicious ones and the routine detail off by default. Behaviour and listener callbacks must stay as they are.

The bar's value changes by two routes, and neither leaves a trace. Code calls `setProgress(int)`, which passes the number to the superclass and then re-runs `onSizeChanged`; a finger goes through `onTouchEvent`, which computes a value from the y position and calls `super.setProgress(value)` directly. The full-screen live player attaches a volume listener to this widget and also calls `setProgress(percent)` on it, so both routes are in real use on the same bar. If the thumb lands somewhere odd, logcat cannot say which route put it there.

Three situations deserve attention. The first is a requested value that the bar does not take. With a maximum of 100 and a minimum of 0, `setProgress(130)` leaves the bar at 100, because the platform limits the value, and the caller learns nothing. Under the new lines the same call still ends at 100 but also warns that 130 was requested and 100 was the result. I compare the request with `getProgress()` afterwards instead of checking against the range up front. That reports what actually happened, including the case where a listener changes the value again during the call, and it keeps `getMin()` out of this method, which today does not need it.

The second is a bar disabled in the middle of a drag. The `isEnabled()` check comes before the switch, so from that moment every event returns false, the final up or cancel included, and `onStopTrackingTouch` is not sent for it. A listener that saw the start can be left waiting for the end. I do not want to change that here, since sending an extra callback would alter what listeners get. It should be visible, though, so a flag set on the down event lets the disabled branch recognise a drag in progress and warn. Clearing the flag there means one warning instead of one per move event. The wording says the stop callback may not follow, because the bar could be enabled again before the finger lifts.

The third is a touch that seems to do nothing: the bar is disabled from the start, or no listener is attached. The first gets a debug line on the down event only. The second is answered by the state suffix that every message carries: the view id in hex, the current size, the maximum, and whether a listener is set. The id matters as soon as a screen has more than one such bar, and the size matters because the touch calculation divides by the height.

For the drag itself I log the y position together with the step from the old value to the new one. Take a height of 200 and a range of 0 to 100. A touch at y = 50 gives 100 minus 25, so 75; a finger that slides below the bar to y = 230 gives 100 minus 115, so -15, which the clamp turns into 0. Both results are the same under the new lines, but with debug on the log shows the y that led there, so a value pinned at the end by a finger outside the view can be recognised.

Move events arrive in quick succession, so a line for each one would bury everything else. I log a step only when the value differs from the current progress, and I do it before `super.setProgress(value)`, so that the line comes ahead of whatever the listener logs in response. At the end a single summary gives the start and end values and tells a release from a cancel, which today share one branch and look identical from outside.

On levels, the two suspicious cases go out as warnings unconditionally, because they should be rare and are of little use if someone has to switch them on first. Everything else sits behind `Log.isLoggable` at debug level, which Android leaves off unless the tag is enabled. Where the check guards a message, the string is not even built.

One detail needs care: the platform's constructor probably calls `setProgress` while the view is still being built. The tag is a static constant, and the two new fields have no initialisers and are not read in `setProgress`, so an early call is safe. Such a line would show a size of 0x0, which is a useful hint that the value came before layout.

A test should pin down that the callbacks and resulting values are unchanged for down, move, up and cancel. It should also check that an out-of-range `setProgress` gives one warning while an in-range one gives none, and that disabling the bar mid-drag gives exactly one warning over several further events.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -12,7 +13,12 @@
  * 竖直的 SeekBar（底部为最小值）
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+    private static final String TAG = "VerticalSeekBar";
+
     private OnSeekBarChangeListener mListener;
+    // 以下两个字段仅用于诊断日志
+    private boolean mTouchActive;
+    private int mTouchStartProgress;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -52,18 +58,38 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        int previous = getProgress();
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+        int current = getProgress();
+        if (current != progress) {
+            Log.w(TAG, "setProgress: requested " + progress + " but got " + current + describeState());
+        } else if (current != previous && isDebugLoggable()) {
+            Log.d(TAG, "setProgress: " + previous + " -> " + current + describeState());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (mTouchActive) {
+                // 拖动过程中被禁用，只提示一次
+                mTouchActive = false;
+                Log.w(TAG, "touch dropped: disabled during drag, onStopTrackingTouch may not follow, progress "
+                        + mTouchStartProgress + " -> " + getProgress() + describeState());
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+                Log.d(TAG, "touch ignored: disabled" + describeState());
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouchActive = true;
+                mTouchStartProgress = getProgress();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "touch start: progress " + mTouchStartProgress + describeState());
+                }
                 if (mListener != null) mListener.onStartTrackingTouch(this);
                 // fall through
             case MotionEvent.ACTION_MOVE:
@@ -71,15 +97,39 @@
                 int range = getMax() - getMin();
                 int value = getMin() + (int) (range - (range * event.getY() / getHeight()));
                 value = Math.max(getMin(), Math.min(getMax(), value));
+                if (isDebugLoggable() && value != getProgress()) {
+                    Log.d(TAG, "touch drag: y=" + event.getY() + ", progress "
+                            + getProgress() + " -> " + value + describeState());
+                }
                 super.setProgress(value);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (mListener != null) mListener.onProgressChanged(this, value, true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouchActive = false;
+                if (isDebugLoggable()) {
+                    String end = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+                    Log.d(TAG, "touch " + end + ": progress "
+                            + mTouchStartProgress + " -> " + getProgress() + describeState());
+                }
                 if (mListener != null) mListener.onStopTrackingTouch(this);
                 break;
         }
         return true;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 日志后缀：用于区分不同的 SeekBar 及其当前状态
+     */
+    private String describeState() {
+        return " [id=0x" + Integer.toHexString(getId())
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", max=" + getMax()
+                + ", listener=" + (mListener != null) + "]";
+    }
 }
